The action bar's two search buttons, the plain one and the portfolio one, get their visibility once, while the host activity is being created, and nothing lets the activity change them afterwards. A screen that swaps its content or sees the login state change is stuck with its starting choice. Let the hosting activity show or hide each search button at any later time, with or without a drawer layout. Hiding the plain button must keep its current rule: space reserved when logged in, collapsed when logged out. What screens show on start must stay the same.

The class comment says that boolean extras on the intent decide which buttons appear, and that public setters let the activity change the bar later. For the two search buttons the second half does not hold. Their visibility is decided inline during creation, from two local booleans and two local view references, and the references are gone once that method returns. The rule is locked inside start-up code.

An activity could look up the search button by id and set its visibility itself, but then it has to know the rule for hiding. That rule is not obvious: a false flag gives INVISIBLE when the user is logged in and GONE when logged out. A caller who simply picks GONE makes the button give up its space for a logged-in user, where the bar itself would have kept it. I want that decision to stay in the fragment, in one place.

So I move each rule into a public method that takes a boolean, and have creation call those methods with the values it already holds. The nearby call to setRightDrawerVisible already works this way, with the starting flag handed to the same method that later callers use. Adding setters beside the inline blocks would be less disruptive, but it would leave two copies of the login rule that could drift apart.

The two buttons get separate methods, because their rules differ. The portfolio search button is plain: VISIBLE for true and GONE for false, with no look at the login flag. Folding both into one method with a second argument would force a caller who cares about one button to restate the state of the other. It could also suggest that the two exclude each other, and nothing in the present blocks says so, since each is set from its own boolean.

Whether to require a drawer layout needs a deliberate choice. The class comment notes that several setters act only when one is present. The present search blocks make no such check; they test only that the button exists. If I added the condition, a screen without a drawer would lose the search button it shows on start. The new methods therefore look only at the button, and I extend the class comment to say so, because a reader would otherwise have to guess which group they belong to.

Take a starting flag of true for the plain search button. At present it is set to GONE, then immediately to VISIBLE, and VISIBLE is what remains. With the new method it goes straight to VISIBLE. For false with loggedIn true, the present lines go from GONE to INVISIBLE, and the new ones set INVISIBLE directly. For false with loggedIn false, both end at GONE. The preliminary hide is always overwritten within the same method, so dropping it leaves the result unchanged.

The later change is where behaviour is new. Suppose a screen starts with the plain search flag false while logged out, so the button is GONE. The user then logs in and the activity asks for the button to be shown: the method reads the button from the activity again and makes it VISIBLE. Asking for it to be hidden after that gives INVISIBLE, because loggedIn is read at the time of the call and not remembered from creation. Today there is no fragment method for either step.

Reading the view from the activity on each call, instead of keeping it in a field, means there is no cached reference to go stale if the activity replaces its content. It also makes the two local lookups during creation pointless, so they go. A layout that lacks either button is still fine, since the null check moves along with the rule. Calling a setter while the fragment has no activity would fail on the lookup, so these methods are meant for use while it is attached.

Existing callers keep what they have. I know that a list item click listener starts a screen with the search extra set to true, and that extra keeps its name and its effect. SecActionBarFragment extends this class, so it inherits both methods; it is worth checking that it declares nothing with the same signatures, though a clash is probably unlikely. I attach no click handling here, because the present blocks only deal with visibility.

A test should pin the three outcomes for the plain button, which are true, false while logged in and false while logged out, both at creation and through a later call. It should flip loggedIn between two calls to show that the current value counts. For the portfolio button, false must give GONE even when logged in, which guards against someone merging the two rules. One case should use a layout without a drawer, and another a layout with neither button, where both calls should do nothing.

@@ -3,7 +3,8 @@
  * extras on its intent decide which back, drawer, search and refresh buttons show, and click
  * listeners are attached. Every view is looked up in the activity, not the fragment, so each may
  * be null and is checked first. Public setters let the activity change the bar later, and several
- * of them act only when a DrawerLayout with id mainDrawerLayout is present. Visibility also
+ * of them act only when a DrawerLayout with id mainDrawerLayout is present; the search button
+ * setters do not need one. Visibility also
  * depends on the shared ExtendedApplication.loggedIn flag and on the current language code, which
  * picks header logo images.
  */
@@ -111,8 +112,6 @@
 		final ImageButton backImageButton = (ImageButton) activity.findViewById(R.id.backActionImageButton);
 		final ImageButton leftDrawerButton = (ImageButton) activity.findViewById(R.id.leftDrawerOpenActionButton);
 		final ImageButton rightDrawerButton = (ImageButton) activity.findViewById(R.id.rightDrawerOpenActionButton);
-		final ImageButton searchButton = (ImageButton) activity.findViewById(R.id.searchButton);
-		final ImageButton portfolioSearchButton = (ImageButton) activity.findViewById(R.id.portfolioSearchButton);
 
 		// Only look up the watchlist edit button when the app defines that id
 		int identifier = ExtendedApplication.appContext.getResources().getIdentifier("watchlistEditButton", "id", ExtendedApplication.appContext.getPackageName());
@@ -197,32 +196,10 @@
 		}
 		setRightDrawerVisible(rightDrawerVisible);
 
-		if (searchButton != null) {
-			searchButton.setVisibility(View.GONE);
-
-		}
-
-		// The flag true gives VISIBLE. The flag false gives INVISIBLE when logged in, which keeps
-		// its space, and GONE when logged out.
-		if (searchButton != null) {
-			if (searchButtonVisible) {
-				searchButton.setVisibility(View.VISIBLE);
-			} else {
-				if (ExtendedApplication.loggedIn) {
-					searchButton.setVisibility(View.INVISIBLE);
-				} else {
-					searchButton.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		if (portfolioSearchButton != null) {
-			if (searchButtonWithPortfolioVisible) {
-				portfolioSearchButton.setVisibility(View.VISIBLE);
-			} else {
-				portfolioSearchButton.setVisibility(View.GONE);
-			}
-		}
+		// Both search buttons go through the public setters, so the starting state and any later
+		// change follow the same rules.
+		setSearchButtonVisible(searchButtonVisible);
+		setPortfolioSearchButtonVisible(searchButtonWithPortfolioVisible);
 
 		// The refresh button is hidden and then set by the flag. On a first run
 		// clientAccSelectionButton is still null here, since it is looked up at the end of this
@@ -442,6 +419,23 @@
 	}
 
 	/**
+	 * Shows or hides the portfolio search button without checking for a drawer layout. Unlike
+	 * setSearchButtonVisible, false always gives GONE, whatever the login state.
+	 */
+	public void setPortfolioSearchButtonVisible(boolean visible) {
+		Activity activity = getActivity();
+		ImageButton portfolioSearchButton = (ImageButton) activity.findViewById(R.id.portfolioSearchButton);
+
+		if (portfolioSearchButton != null) {
+			if (visible) {
+				portfolioSearchButton.setVisibility(View.VISIBLE);
+			} else {
+				portfolioSearchButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * The first block changes the lock mode of the right drawer (Gravity.RIGHT) only when a drawer
 	 * layout exists. The second sets visibility again for logged-in users even without a drawer
 	 * layout; with a drawer layout present and logged out, only the first block applies.
@@ -466,6 +460,25 @@
 				rightDrawerButton.setVisibility(View.VISIBLE);
 			} else {
 				rightDrawerButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the search button without checking for a drawer layout. True gives VISIBLE.
+	 * False gives INVISIBLE when logged in, which keeps its space, and GONE when logged out.
+	 */
+	public void setSearchButtonVisible(boolean visible) {
+		Activity activity = getActivity();
+		ImageButton searchButton = (ImageButton) activity.findViewById(R.id.searchButton);
+
+		if (searchButton != null) {
+			if (visible) {
+				searchButton.setVisibility(View.VISIBLE);
+			} else if (ExtendedApplication.loggedIn) {
+				searchButton.setVisibility(View.INVISIBLE);
+			} else {
+				searchButton.setVisibility(View.GONE);
 			}
 		}
 	}
